When a WeChat login does not go through, the callback activity closes or stays open without recording why. Make each unsuccessful login outcome leave a diagnosable trace in the device log, so that a refusal, a missing code and an empty token reply can be told apart.

The login path in onResp has three quiet endings. In the default branch the activity calls finish() and drops everything resp carries, including errCode. In the worker thread, when res is null or empty, the message to WXShare.handler is skipped and finish() runs anyway. When the block that starts the thread is not entered, which is probably the case of a login response without a code, nothing happens at all. All three mean a login that never completes, and nothing written here says which one occurred.

I want one warning at each of these points, because that is where the outcome is decided and where the distinguishing facts are still at hand. Logging only inside the HTTP helper would miss the refused login and the missing code, since probably neither reaches a request. android.util.Log with a single TAG suits this, as it lets the three messages be filtered together. The texts state the outcome only; the login code and the reply body stay out of them, because they are credentials and add nothing to the diagnosis.

Take a response with errCode -2, errStr null and type 1. Today it reaches default and the activity just finishes. Afterwards the log first shows "WeChat login failed: errCode=-2, errStr=null, type=1", and then the activity finishes as before. Take res equal to "" in the worker: today it finishes with no message sent and at most a stack trace from the HTTP helper; afterwards a warning says that no token reply arrived, and still nothing is sent. A null errStr is harmless in the concatenation.

Control flow must not move. The missing-code case still does not call finish(), which looks questionable but is a behaviour question of its own, so the warning says that the activity stays open. A test should pin down one warning per failing outcome, none when res is non-empty and gets sent, and unchanged finish() and sendMessage calls in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,6 +36,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+
+	private static final String TAG = "WXEntryActivity";
 
 	private IWXAPI api;
 	/**
@@ -97,14 +100,24 @@
 								Message msg = new Message();
 								msg.obj = res;
 								WXShare.handler.sendMessage(msg);
+							} else {
+								Log.w(TAG, "WeChat login failed: no reply to the access token request, "
+										+ "nothing sent to WXShare.handler");
 							}
 							finish();
 						}
 					}).start();
+				} else {
+					Log.w(TAG, "WeChat login failed: successful response without a code, "
+							+ "activity stays open");
 				}
 				break;
 				
 			default:
+				// A login the user cancels or declines also ends here; errCode tells the cases
+				// apart.
+				Log.w(TAG, "WeChat login failed: errCode=" + resp.errCode
+						+ ", errStr=" + resp.errStr + ", type=" + resp.getType());
 				finish();
 				break;
 			}
